When the related playlists row is bound to a different set of playlists, it stays scrolled to wherever the previous set was left, so the first recommendations can be off screen. A new set should open at its first playlist. The row should keep its place when the same playlists are bound again or more are only added at the end, so listeners don't lose their spot.

On each bind, updateContent clears listItems and refills it from playlistInfo.getListItems(). Because the adapter holds that same list instance, the row's data changes underneath a list view that stays where it is. Nothing in the refill considers the scroll position, so a holder that is bound to another set of playlists carries the old offset over. The detail adapter creates this holder from a binding and a callback and recognises it again by type, so one holder probably does serve several binds.

Scrolling to the start on every bind would be the shortest answer, but it is too blunt. updateContent also takes extras, and a rebind that only refreshes those would probably throw a listener back to the first item while they are browsing. What matters is whether the playlists on display are still the ones being bound. I therefore compare the incoming items with listItems before it is cleared, since afterwards there is nothing left to compare. The incoming items go into a local copy first, and that copy is used for both the comparison and the refill.

The comparison asks whether the new items begin with the current ones in the same order, instead of requiring the two lists to be equal. Take a row showing A, B, C, D, E, scrolled to D, that is then bound to F, G, H, I, J. Today the contents are swapped and the offset stays, so the row opens around I. With the change, the first five new items don't match the current five, scrollToPosition(0) is called, and the row opens at F. If a row showing A, B, C is bound to A, B, C, D, the first three match and no scroll is requested, so its place is kept just as it is now. Strict equality would send that second row back to the start for no benefit.

The first bind needs no special case. listItems is empty, an empty list is a prefix of anything, and so no scroll is requested; that also avoids disturbing any position the list view may be restoring. A shorter list returns false before subList is reached, so the range is always valid, and the row goes back to the start. That includes an empty new list, for which scrolling to position 0 is harmless. Reordered items count as a different set too.

The comparison relies on equals of the items. If the item classes don't define it and a refresh builds new objects, an unchanged row would look different and return to the start, so that still has to be checked. Tests should bind twice and pin down the resulting scroll position for a replaced set, an identical set, a set extended at the end and a shortened set, and should also confirm that the first bind requests no scroll.

@@ -65,6 +65,19 @@
     public void initUI() {
     }
 
+    /**
+     * True when the new items begin with exactly the items shown now, in the same order. That
+     * covers a rebind of the same row, a row that only grows at its end, and the first bind, where
+     * nothing is shown yet.
+     */
+    private boolean continuesCurrentItems(ArrayList<Object> newItems) {
+        int currentCount = listItems.size();
+        if (newItems.size() < currentCount) {
+            return false;
+        }
+        return listItems.equals(newItems.subList(0, currentCount));
+    }
+
     @Override
     public void updateContent(Object data, int position, Object... extra) {
         if (!(data instanceof StreamPlaylistInfo)) {
@@ -72,10 +85,20 @@
         }
 
         StreamPlaylistInfo  playlistInfo = (StreamPlaylistInfo) data;
+        ArrayList<Object> newItems = new ArrayList<>(playlistInfo.getListItems());
+        // Has to be decided before the refill below, while listItems still holds the old items.
+        boolean keepScrollPosition = continuesCurrentItems(newItems);
+
         // The same list instance the adapter was built with, so clearing and adding changes the
         // adapter's data directly.
         listItems.clear();
-        listItems.addAll(playlistInfo.getListItems());
+        listItems.addAll(newItems);
+
+        // A different set of playlists opens at its first item instead of at the offset the
+        // previous set was left at.
+        if (!keepScrollPosition) {
+            binding.itemStreamList.scrollToPosition(0);
+        }
 
         streamGridAdapter.setAmplitudeModuleData(MODULE_NAME);
 
